The account-closing test proves that a complete form closes the account, but it hardly checks that an incomplete one does not. The only refusal it covers is an empty code, and there it looks at nothing but the toast. Closing an account cannot be undone, so the refusals deserve tests of their own. We want coverage for submitting with the agreement box unticked and for submitting a code the server never sent. In every refused case, and while the confirmation dialog is still waiting for an answer, the user must remain signed in with the form open.

The test closesAccountWithSmsCodeAndReturnsHomeSignedOut is a single long walk. It signs in, reaches the closing form through the settings, submits once with no code, then fills in the server's code, ticks the box and goes on to the confirmation. It proves that the path works when everything is right. What it says about the path when something is wrong is limited to one toast, 请输入验证码, for an empty code.

Two conditions guard the form besides the empty code: the agreement box and the validity of the code. The present lines never leave either of them unmet with a code filled in. The box is tapped whenever isChecked() is false, so by the time the second submit goes out it is always ticked, and the code is always server.smsCode(phone). If the form stopped looking at the box altogether, this test would still pass. The same holds if any made-up digits were accepted.

There is a second gap around the dialog. After the submit, the test waits for 注销确认 and immediately taps 确认注销, then waits for the form to finish. If the submit request itself already cleared the sign-in flag, nothing would notice, because no check sits between the dialog appearing and the tap that is supposed to do the closing. For an action that cannot be undone, the point of a confirmation is precisely that nothing has happened before it.

I could add more steps to the existing walk, but a wrong attempt in the middle of a successful one leaves state behind, and a failure would not say which rule broke. Separate tests read better. They need the same route to the form, so that route becomes openClosingForm, which starts with signIn() and returns the CloseAccountActivity. The screens are still built from the intents the previous ones started. The phone number stays a local of the successful test, since the refusal tests have no use for it.

Filling in and submitting also has to be shared, with the box state as an input. The current condition only knows how to tick, so submitClosingForm compares agree.isChecked() with the wanted value and taps when they differ. If the box starts unticked and true is wanted, it is tapped once, exactly as today. If it starts ticked and false is wanted, the present condition would leave it ticked, while the new one taps and unticks it. If the two already agree, nothing is tapped. That way the tests do not depend on whether the box is ticked by default.

The helper also calls ShadowToast.reset() just before the tap on the submit button. Without that, a toast from an earlier step could be taken for the refusal. After the reset, getTextOfLatestToast() returns null until something new is shown. In the successful walk the reset is harmless: the empty-code toast has already been compared by then.

For the unticked box I enter 000000, so the code field is filled and the empty-code message would be the wrong answer. The form should refuse on its own, as it does for a missing code, so the toast must be there immediately after the tap, with no waiting. If the box were ignored, the request would go out and the toast would most likely still be null at that moment, which fails the test. I do not know the exact wording of that toast, so I only require that there is one and that it is not 请输入验证码. That the form announces this refusal with a toast is probable, and it has to be confirmed when the test is first run.

For the unknown code the box is ticked and 000000 is sent without ever asking for a code. Here the answer probably comes from the server, so the test waits for any toast before judging the outcome. Checking at once would prove nothing, since the dialog could not have appeared yet either. Not requesting a code also keeps a possible message about a sent code from being mistaken for the refusal. I still have to check that the test server does reject a code it has not issued, and that its accounts start fresh for each test method, because one of the three tests closes the account.

The outcome check is the same everywhere apart from the dialog, so assertAccountKept takes whether 注销确认 is expected on screen. It also requires that the form is not finishing and that SPUtils.getBoolean("ISLOGIN", false) is true. The default matters: with nothing stored the call returns false and the check fails, so only a stored true passes. This mirrors the later assertion that uses true as the default to demand a stored false. It relies on signIn() storing the flag, which it probably does.

In the successful walk that check now runs twice: after the empty-code submit with no dialog expected, and after the dialog appears, before the confirming tap. No existing check is loosened: the confirming tap, the wait for the form to finish and the final failed login stay as they are. The opening comment describes only the successful path and the empty code, so it needs a sentence about the refusals as well.

@@ -4,6 +4,8 @@
  * With a server-issued code and the box ticked, a confirmation dialog follows. Confirming returns
  * to the main screen with the sign-in flag cleared. A final login attempt with the old credentials
  * must report that the user no longer exists.
+ * Separate tests cover the refusals: an unticked box or a code the server never issued must leave
+ * the form open and the user signed in.
  */
 package com.nordalio.android.user.closeAccount;
 
@@ -32,10 +34,9 @@
 
 public class CloseAccountActivityTest extends AppTestCase {
 
-    @Test
-    public void closesAccountWithSmsCodeAndReturnsHomeSignedOut() {
+    // Signs in and walks from the settings to the closing form.
+    private CloseAccountActivity openClosingForm() {
         signIn();
-        String phone = "13800000000";
         SettingActivity setting = fromMeTab(R.id.ll_user_setting, SettingActivity.class);
         tap(setting.findViewById(R.id.rt_setting_register));
         // Each screen in the chain is built from the intent the previous screen started.
@@ -44,6 +45,13 @@
         tap(notice.findViewById(R.id.btn_next_commit));
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class,
                 shadowOf(notice).getNextStartedActivity()).setup().get();
+        return activity;
+    }
+
+    @Test
+    public void closesAccountWithSmsCodeAndReturnsHomeSignedOut() {
+        String phone = "13800000000";
+        CloseAccountActivity activity = openClosingForm();
         // The form shows the phone number of the signed-in account.
         assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_closeaccount_phone)).getText().toString());
 
@@ -56,20 +64,16 @@
         tap(activity.findViewById(R.id.btn_register_commit));
         // Submitting with no code shows this toast at once, without a request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertAccountKept(activity, false);
         tap(activity.findViewById(R.id.tv_closeaccount_sendcode));
         // Waits until the server has sent a code to this phone.
         waitUntil("SMS code", () -> server.smsCode(phone) != null);
-        ViewGroup code = activity.findViewById(R.id.tv_closeaccount_smscode);
-        ((EditText) code.getChildAt(1)).setText(server.smsCode(phone));
-        CheckBox agree = activity.findViewById(R.id.cb_closeaccount);
-        // A tap toggles the checkbox, so it is tapped only when it is unticked.
-        if (!agree.isChecked()) {
-        tap(agree);
-        }
-        tap(activity.findViewById(R.id.btn_register_commit));
+        submitClosingForm(activity, server.smsCode(phone), true);
         View decor = activity.getWindow().getDecorView();
         // The confirmation dialog appears after the submit request returns.
         waitUntil("confirm dialog", () -> texts(decor).contains("注销确认"));
+        // Until the dialog is confirmed, nothing is closed.
+        assertAccountKept(activity, true);
         tap(withText(decor, "确认注销"));
         // Confirming closes the account, and the form then finishes.
         waitUntil("closed", activity::isFinishing);
@@ -88,4 +92,43 @@
         // toast.
         waitUntil("account gone", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusesSubmitWhenAgreementIsUnticked() {
+        CloseAccountActivity activity = openClosingForm();
+        submitClosingForm(activity, "000000", false);
+        // The form refuses at once, and for another reason than a missing code.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal != null && !"请输入验证码".equals(refusal));
+        assertAccountKept(activity, false);
+    }
+
+    @Test
+    public void refusesSubmitWithCodeNeverIssued() {
+        CloseAccountActivity activity = openClosingForm();
+        submitClosingForm(activity, "000000", true);
+        // No code was requested, so the submit must be answered with a toast, not the dialog.
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertAccountKept(activity, false);
+    }
+
+    // Earlier toasts are dropped, so any toast seen afterwards was shown after this submit.
+    private void submitClosingForm(CloseAccountActivity activity, String smsCode, boolean agreed) {
+        ViewGroup code = activity.findViewById(R.id.tv_closeaccount_smscode);
+        ((EditText) code.getChildAt(1)).setText(smsCode);
+        CheckBox agree = activity.findViewById(R.id.cb_closeaccount);
+        // A tap toggles the checkbox, so it is tapped only when its state is not the wanted one.
+        if (agree.isChecked() != agreed) {
+            tap(agree);
+        }
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btn_register_commit));
+    }
+
+    // The default of false means only a stored true passes as signed in.
+    private void assertAccountKept(CloseAccountActivity activity, boolean dialogShown) {
+        assertEquals(dialogShown, texts(activity.getWindow().getDecorView()).contains("注销确认"));
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
+    }
 }
